The converted field always rounds to four decimals, so any result smaller than 0.00005 shows as 0. That happens all the time in this area converter: one square metre in square kilometres, or almost any everyday area in square megametres, displays as "0", which looks like a wrong answer. Screens that host this keypad converter should be able to choose how many decimal places the answer shows, both when the fragment is created and later while it is on screen. The choice must survive recreation. Without a choice, today's four-decimal output stays exactly as it is.

Today updateResult builds a DecimalFormat with the fixed pattern "0.####" on root symbols and formats every conversion result with it. The pattern allows at most four fraction digits and suppresses trailing zeros. That suits many unit pairs, but the spinners here cover square kilometres, hectares, square metres, square megametres, mu, acres and hectometres squared. Moving from square metres to the large units gives very small numbers. convert(2, 0, 1) goes through squareMeterToSquareKilometer and probably yields 1e-6. Formatted with "0.####" that becomes "0". For square megametres it is worse: nearly every realistic input rounds away completely. The Chinese comment next to setText even says the answer keeps at most four decimals, so the limit is deliberate. It is just not adjustable.

What I want is a per-fragment option for the number of decimal places, with four as the default so nothing changes for hosts that do not ask for it. A host should be able to set it when it creates the fragment. It should also be able to change it afterwards, for example from a settings toggle, and see the other field rewritten straight away.

I considered switching the default to significant digits or scientific notation. The written text ends up in an EditText that the user can later focus and keep typing into with a keypad that has only digits and a point. An exponent form like "1E-6" would then be extended by the digit keys into strings such as "1E-65". The single dotCount counter would also not know about the point inside the mantissa. A plain fixed-point string with more decimals stays compatible with the keypad and with Double.parseDouble, so an option for decimal places is the conservative choice. The root symbols stay for the same reason: the output must keep '.' as the separator so it can be parsed again when that field becomes the active one.

For configuration I follow the usual fragment pattern. A public static newInstance(int) puts the value into the arguments bundle under ARG_DECIMAL_PLACES, and a new onCreate reads it back. Hosts need that key name and the factory, so both are public. DEFAULT_DECIMAL_PLACES and MAX_DECIMAL_PLACES are public too, so a host can offer a sensible range. Anyone who still constructs the fragment with the implicit no-argument constructor gets the field initialiser, which is the default of four.

For the runtime change I add setDecimalPlaces and getDecimalPlaces. The setter clamps the value, stores it, and calls updateResult when binding is non-null. binding is set at the top of onCreateView and cleared in onDestroyView, so that check tells me the text fields and spinners exist. By the time anyone outside can call the setter, onCreateView has also assigned activeEditText. updateResult then takes the path it already takes for a spinner change. It re-reads the active field, converts, and writes the freshly formatted text into the other field. Because the watcher is attached only to the active field, that write starts no second conversion. If the active field is empty, the other field is emptied, which is also what happens today.

Persistence needs care. After the fragment's state has been saved, the arguments can no longer be replaced with setArguments, but the existing bundle may still be modified. So the setter also writes the new value into getArguments() when that bundle exists. In addition, onSaveInstanceState stores the current value under the same key. In onCreate the saved state wins over the arguments, and the arguments win over the field default. That order means a value chosen through the setter survives rotation or process death, even for a fragment built with newInstance and a different starting value. If the setter runs before onCreate on a fragment without arguments, nothing overwrites the field, so the chosen value is kept in that case as well.

Clamping goes into one private static helper used by the factory, onCreate and the setter. Negative requests become 0. Requests above MAX_DECIMAL_PLACES, which I set to 15, are lowered to it. Fifteen decimals is enough for square megametre results of ordinary inputs to show real digits, for instance 0.000000000001 for one square metre. Past that point a double mostly prints binary rounding residue, and the field would just get long. Values read back from a bundle are clamped again, so a host that writes a raw integer into the arguments itself cannot push the fragment outside the range.

The pattern itself is built by a small static helper. Zero places gives "0", and n places give "0." followed by n '#' characters. For the default this reproduces exactly "0.####", so the rounding mode, integer handling and trailing-zero suppression stay as they are. Building the pattern string keeps the semantics obviously identical to the existing line. Adjusting maximum fraction digits on a "0" pattern would need a closer reading of DecimalFormat's behaviour to be sure of equivalence. With zero places no separator ever appears, because the pattern has none.

Some comments need mending. The comment above the format line in updateResult says the pattern rounds to four decimals, and the Chinese remark next to resultEditText.setText says the same. Both become statements about decimalPlaces, with four named as the default, and the 3.50 and 1.000049 examples kept for the default. The root-locale remark moves to the new helper, since that is now where the symbols are chosen. The file header describes the flow of one conversion, and I extend it with one sentence saying where the number of decimals comes from.

Two examples. With input "1" in the first field, source at index 2 (square metres) and target at index 0 (square kilometres), the present lines write "0" into the second field. With the default the new lines write "0" as well. After setDecimalPlaces(6) they write what is probably "0.000001", and the screen updates without another key press. With input "3.5" and both spinners on the same index, convert returns 3.5 untouched. The result field shows "3.5" under the present lines, under the default, and under 6 places, because trailing zeros are still suppressed.

Edge cases I have checked against the code. A setter call while the view is destroyed only stores the value, and the next onCreateView has no result to rewrite anyway. A setter call on an empty active field empties the other field, which matches what a spinner change already does. Longer outputs mean the other field can hold more digits. If the user focuses it and presses backspace, the keypad trims it one character at a time, as it does now. The shared dotCount behaves as before: the written text has never been counted, and more decimals do not change that.

What a test should pin down: the helper returns "0.####" formatting for 4, so 3.50 gives "3.5" and 1.000049 gives "1". Zero places give "2" for 1.6 under half-even rounding, and no separator. Clamping maps -1 to 0 and 99 to 15. newInstance(6) followed by onCreate with no saved state yields 6, and a saved state holding 2 overrides arguments holding 6. The setter rewrites the other field while the view exists and only stores the value when it does not. A fragment created without arguments keeps formatting exactly as before.

Nothing else in the class has to move. convert, the keypad handling, the focus listeners that detach and reattach the watcher, and disableSoftInput are untouched. The only imports used are already present, since Bundle, DecimalFormat, DecimalFormatSymbols and Locale are all imported and NonNull is already used in onCreateView.

@@ -5,7 +5,8 @@
  * spinner positions to convert and writes the formatted answer into the other field. convert works
  * through square metres: the source index picks a conversion into square metres and the target
  * index a conversion out of them. The watcher sits only on the active field, so writing the answer
- * starts no second conversion.
+ * starts no second conversion. The number of decimals in the answer comes from the fragment
+ * arguments or saved state and can be changed while the screen is shown.
  */
 package com.ralterix.bc.calc.ui.fragment;
 
@@ -51,6 +52,23 @@
      * point.
      */
     private int dotCount = 0;
+    /**
+     * Key of the fragment argument, and of the saved state entry, holding the number of decimal
+     * places written into the converted field.
+     */
+    public static final String ARG_DECIMAL_PLACES = "decimal_places";
+    /**
+     * Used when neither the arguments nor the saved state give a value.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
+    /**
+     * Upper bound accepted for the decimal places; larger requests are lowered to it.
+     */
+    public static final int MAX_DECIMAL_PLACES = 15;
+    /**
+     * Decimal places of the written answer, always between 0 and MAX_DECIMAL_PLACES.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 
 
@@ -106,16 +124,15 @@
         } catch (NumberFormatException e) {
             return;   // a lone point: nothing to convert yet
         }
-        // With Locale.ROOT the decimal separator is always '.', so the output can be parsed again.
-        // The pattern rounds to at most four decimals and drops trailing zeros: 3.50 becomes
-        // "3.5", 1.000049 becomes "1".
-        DecimalFormat df = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // The format rounds to at most decimalPlaces decimals and drops trailing zeros: with the
+        // default of four, 3.50 becomes "3.5" and 1.000049 becomes "1".
+        DecimalFormat df = createResultFormat(decimalPlaces);
         // The second field holds the target unit, so input typed there is converted target to
         // source. The written field has no watcher attached, so its setText does not call back
         // into updateResult.
         if (activeEditText == inputEditText){
             double result = convert(sourcePosition, targetPosition, value);
-            resultEditText.setText(df.format(result));  // 最多保留四位小数
+            resultEditText.setText(df.format(result));  // 最多保留decimalPlaces位小数
         } else {
             double result = convert(targetPosition, sourcePosition, value);
             inputEditText.setText(df.format(result));
@@ -174,6 +191,31 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given number of decimal places for the converted field. The
+     * value is clamped to 0 .. MAX_DECIMAL_PLACES.
+     */
+    public static KeypadUnitFragment newInstance(int decimalPlaces) {
+        KeypadUnitFragment fragment = new KeypadUnitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DECIMAL_PLACES, clampDecimalPlaces(decimalPlaces));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a change made through setDecimalPlaces
+        // survives recreation. Without either, the default stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DECIMAL_PLACES)) {
+            decimalPlaces = clampDecimalPlaces(savedInstanceState.getInt(ARG_DECIMAL_PLACES));
+        } else if (args != null && args.containsKey(ARG_DECIMAL_PLACES)) {
+            decimalPlaces = clampDecimalPlaces(args.getInt(ARG_DECIMAL_PLACES));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUnitBinding.inflate(inflater, container, false);
@@ -240,6 +282,38 @@
         super.onDestroyView();
         // The binding is released with the view and must not be used before the next onCreateView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DECIMAL_PLACES, decimalPlaces);
+    }
+
+    /**
+     * Returns the number of decimal places used for the converted field.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places, clamped to 0 .. MAX_DECIMAL_PLACES. While the view exists
+     * the other field is rewritten at once from the active one.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = clampDecimalPlaces(places);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DECIMAL_PLACES, decimalPlaces);
+        }
+        if (binding != null) {
+            updateResult();
+        }
+    }
+
+    private static int clampDecimalPlaces(int places) {
+        return Math.max(0, Math.min(MAX_DECIMAL_PLACES, places));
     }
 
     // 禁用软键盘
@@ -270,6 +344,22 @@
         }
     }
 
+    /**
+     * Builds the answer format for the given number of decimal places: "0" for none, otherwise
+     * "0." followed by one '#' per place, so 4 gives "0.####". With Locale.ROOT the decimal
+     * separator is always '.', so the output can be parsed again.
+     */
+    private static DecimalFormat createResultFormat(int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
     // 根据Spinner的选择，调用对应的转换类的方法
     public double convert(int sourcePosition, int targetPosition, double v){
         double result;
